Callers looking up flat instance descriptors for an element must already know whether it is held in the ECU extract reference or the upstream reference. We want a single lookup that matches on either reference and returns each descriptor once, leaving existing lookups unchanged.

The flat map offers two plain lookups, findInstanceByEcuExtractRef and findInstanceByUpstreamRef, with the same parameters: a target and an optional context. Each looks at one reference only, which is also what the interface comment promises for every find method. Code that holds a target without knowing which side it belongs to has to call both and merge the results itself. That is easy to get wrong, because a descriptor whose two references both match the target turns up in both results.

I want a findInstanceByEitherRef that does the merge in one place. FlatMap implements this interface, so a new abstract method would force a change there. A default method built on the two existing lookups avoids that and keeps the matching rules where they are, including whatever filtering each lookup applies. Walking getInstances and comparing references directly would repeat those rules in a second place. I leave the mapping variants alone: they also take signal references and a variation point, and a combined form of those is a separate question.

The result is collected in a LinkedHashSet, so the order is predictable: ECU extract matches first, then descriptors found only through the upstream reference. Suppose the ECU extract lookup gives A and B for a target and the upstream lookup gives B and C. Today a caller who simply concatenates them gets A, B, B, C; the new method gives A, B, C. If only the upstream lookup matches, with C, the ECU extract lookup alone gives nothing, while the new method gives C. With no match on either side the result is empty.

Dropping duplicates depends on equality of the descriptors. If the lookups create a fresh wrapper per call, those wrappers need a suitable equals, which is probably the case but still has to be checked. The same context goes to both lookups, so it must suit whichever reference is meant to match. A default method also needs Java 8 as the language level. The interface comment must mention the exception. Tests should pin down the overlap case, the order, an upstream-only match and the empty result.

@@ -7,13 +7,15 @@
 import com.vector.cfg.workflow.derival.model.variance.IVariationPoint;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * A package element that owns flat instance descriptors. Every find method matches descriptors by
- * one of their two references. The mapping variants also filter by variation point and by the
+ * one of their two references, except {@link #findInstanceByEitherRef}, which accepts a match on
+ * either of them. The mapping variants also filter by variation point and by the
  * signal references stored in the descriptor's admin data SDGs.
  */
 public interface IFlatMap extends
@@ -39,6 +41,21 @@
     Collection<IFlatInstanceDescriptor> findInstanceByEcuExtractRef(Object target, Object ... context);
 
     Collection<IFlatInstanceDescriptor> findInstanceByUpstreamRef(Object target, Object ... context);
+
+    /**
+     * Matches descriptors whose ECU extract reference or upstream reference equals one built from
+     * target and context. Each of the two lookups keeps its own filtering.
+     *
+     * @param target the target of the reference
+     * @param context the context of the reference, used for both lookups
+     * @return the matches by ECU extract reference, followed by those found only by upstream
+     *         reference, each descriptor once; empty if not found
+     */
+    default Collection<IFlatInstanceDescriptor> findInstanceByEitherRef(Object target, Object ... context) {
+        Collection<IFlatInstanceDescriptor> result = new LinkedHashSet<>(findInstanceByEcuExtractRef(target, context));
+        result.addAll(findInstanceByUpstreamRef(target, context));
+        return result;
+    }
 
     // Special Use Cases for Flattener
     /**
